The code that works out how old a date is takes far more steps than the question needs. The leftover-minutes and leftover-hours calculations each repeat the same past-or-future branching, then subtract days and hours by hand. The relative labels re-check bounds that are already settled and treat a count of one as a special case, although it gives the same text. This makes the age limits hard to read and easy to get wrong when one is adjusted. Make this arithmetic short and direct, with every label and every returned number staying exactly as it is today.

The age arithmetic here answers simple questions in a roundabout way. getMinuteDiff and getHourDiff want what is left of a time difference once the larger units are taken out. The relative label wants the whole number of minutes or hours in an age. Each is a division, or a remainder followed by a division, but the code spreads them over temporaries and branches that a reader has to work through before trusting the result.

In getMinuteDiff, the current time and the given time are compared so that the smaller is subtracted from the larger. Days are then derived, hours are derived net of days, total minutes are computed, and both are subtracted again in minutes. getHourDiff repeats the same comparison and does the same thing one unit up. The cause is that neither uses the remainder operator, which expresses "what is left after whole hours" or "what is left after whole days" directly.

So I take the signed difference, reduce it modulo HOUR_MILLIS or DAY_MILLIS, divide by the smaller unit and apply Math.abs to the result. Java's remainder keeps the sign of the dividend and integer division truncates toward zero, so a past date and a future date at the same distance give counts that differ only in sign. One Math.abs therefore replaces the whole if/else, and because it now sits in the calculation, the return can hand back the variable as it is.

Take a date 1 day, 3 hours and 25 minutes back, which is 98700000 ms. Today getMinuteDiff finds 1 day, 3 hours and 1645 total minutes, and 1645 minus 1440 minus 180 is 25. With the remainder, 98700000 modulo 3600000 is 1500000, and dividing by 60000 gives 25. If the same distance lies in the future, the remainder is -1500000, the quotient is -25, and the absolute value is 25 again. For the hour version, a 50 h difference gives 2 both ways: 50 minus 48 now, and 2 hours left over after whole days then.

One alternative is a shared helper returning the absolute difference, called from both methods. That removes the repeated branch, but the helper would hold a single subtraction, and the two methods would still need the remainder to get rid of the day and hour bookkeeping. With the remainder in place, each calculation is one expression and a helper earns nothing. I also keep the try/catch in both methods: a null date throws at getTime inside the try today, prints the trace and yields 0, and that has to remain so.

The label chain has a different kind of excess. Its first test takes everything below MINUTE_MILLIS, so by the next branch delta is already at least that, and asking again whether delta >= MINUTE_MILLIS can never fail. The same holds for the HOUR_MILLIS and DAY_MILLIS lower bounds further down. Each boundary is therefore written twice, and someone moving one must remember to move its twin; a mismatch would send some ages into the wrong branch. Stating only the upper bound leaves one place per boundary.

Inside those branches, the count is compared with 1 to choose between passing the count and passing a literal 1. In the minute band the count is never below 1, so the only value reaching the fallback is 1 itself, and both arms produce the same text. At 60000 ms the count is 1 and the literal 1 is passed; dividing directly passes 1 as well. At 150000 ms both forms pass 2. The hour branch does the same, with an extra hourDiff > 0 test that always holds there, since the age is at least one hour: 5400000 ms gives 1 before and after.

There is one subtle point in that last step. The literal 1 is boxed as an Integer, while the quotient is boxed as a Long. The same placeholder already receives a Long for every count above 1, so the string resources evidently accept one, and an ordinary integer placeholder prints 1 the same way for both types. If the resources use anything more unusual than that, it is worth a glance, though I think that is unlikely.

The year test for older dates follows the same pattern: it subtracts one year from the other and compares the result with zero, where a plain equality says what is meant. I leave the weekday calculation below it alone, because touching it risks changing which label appears, and this work is meant to change none.

That matters because the circle posts, replies and notification screens all set their date text through this class. Tests should pin the edges: ages just under and at one minute, one hour, 24 hours and 48 hours, with some slack because the clock is read during the call. Counts of exactly 1 and of 2 deserve a case in each unit, and so do a past and a future date at the same distance for the leftover counts.

@@ -43,27 +43,16 @@
      * 与当前时间相差的分钟数（去掉整天和整小时部分）
      */
     private static long getMinuteDiff(Date date) {
-        Date now = new Date();
         long minuteDiff = 0;
         try {
-            long nowTime = now.getTime();
-            long dateTime = date.getTime();
-            long diff;
-            if (nowTime < dateTime) {
-                diff = dateTime - nowTime;
-            } else {
-                diff = nowTime - dateTime;
-            }
-            // Minutes left after removing whole days and hours from the absolute difference: 1 day
-            // 3 h 25 min gives days 1, hours 3 and 25 minutes.
-            long days = diff / DAY_MILLIS;
-            long hours = diff / HOUR_MILLIS - days * 24;
-            minuteDiff = diff / MINUTE_MILLIS;
-            minuteDiff = minuteDiff - days * 24 * 60 - hours * 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Math.abs(minuteDiff);
+            // Minutes left after removing whole days and hours: 1 day 3 h 25 min gives 25. The
+            // remainder is negative for a future date, so its sign is dropped.
+            minuteDiff = Math.abs((System.currentTimeMillis() - date.getTime())
+                    % HOUR_MILLIS / MINUTE_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return minuteDiff;
     }
 
     /*
@@ -72,22 +61,14 @@
     private static long getHourDiff(Date date) {
         long hourDiff = 0;
         try {
-            long nowTime = new Date().getTime();
-            long dateTime = date.getTime();
-            long diff;
-            if (nowTime < dateTime) {
-                diff = dateTime - nowTime;
-            } else {
-                diff = nowTime - dateTime;
-            }
-            // Hours left after removing whole days: a 50 h difference gives 2 days and 2 hours.
-            long days = diff / DAY_MILLIS;
-            hourDiff = diff / HOUR_MILLIS;
-            hourDiff -= 24 * days;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Math.abs(hourDiff);
+            // Hours left after removing whole days: a 50 h difference gives 2. The remainder is
+            // negative for a future date, so its sign is dropped.
+            hourDiff = Math.abs((System.currentTimeMillis() - date.getTime())
+                    % DAY_MILLIS / HOUR_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hourDiff;
     }
 
     /**
@@ -109,24 +90,17 @@
         if (delta < MINUTE_MILLIS) {
             relativeDate = context.getString(R.string.right_now);
 
-        } else if (delta >= MINUTE_MILLIS && delta < HOUR_MILLIS) {
-            // Whole minutes, rounded down: 150000 ms gives 2.
-            long minuteDiff = delta / MINUTE_MILLIS;
-
-            relativeDate = minuteDiff > 1 ? context.getString(
-                    R.string.minute_before, minuteDiff) : context.getString(
-                    R.string.minute_before, 1);
-
-        } else if (delta >= HOUR_MILLIS && delta < DAY_MILLIS) {
+        } else if (delta < HOUR_MILLIS) {
+            // Whole minutes, rounded down, from 1 to 59 in this band: 150000 ms gives 2.
+            relativeDate = context.getString(R.string.minute_before,
+                    delta / MINUTE_MILLIS);
+
+        } else if (delta < DAY_MILLIS) {
             // Whole hours, rounded down, from 1 to 23 in this band: 5400000 ms gives 1.
-            long hourDiff = delta / HOUR_MILLIS;
-            if (hourDiff > 0) {
-                relativeDate = hourDiff > 1 ? context.getString(
-                        R.string.hour_before, hourDiff) : context.getString(
-                        R.string.hour_before, 1);
-            }
-
-        } else if (delta >= DAY_MILLIS && delta < TWO_DAYS_MILLIS) {
+            relativeDate = context.getString(R.string.hour_before,
+                    delta / HOUR_MILLIS);
+
+        } else if (delta < TWO_DAYS_MILLIS) {
             // Anything from 24 to just under 48 hours ago shows the yesterday label, whatever the
             // calendar days are.
             relativeDate = context.getString(R.string.date_yes);
@@ -138,7 +112,7 @@
 
             // Older dates in the current year may show a weekday; dates from other years show
             // yyyy-MM-dd.
-            if ((today.get(Calendar.YEAR) - compareDate.get(Calendar.YEAR)) == 0) {
+            if (today.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR)) {
                 int weekday = today.get(Calendar.DAY_OF_WEEK);
 
                 // Today's day of year and weekday are subtracted from the date's day of year. With
